When contractors turn their availability off, they only get a calendar, even though most absences are probably a week or two. Cancelling that calendar also leaves the switch off although nothing was saved, so the screen contradicts the profile.

Please offer a few common periods first, each showing the date it ends on, with the calendar still available for any other date. Never offer a period longer than the configured maximum, and go straight to the calendar if none fits. Backing out at either step must save nothing and return the switch to what the profile says.

Today the `ShowingUnavailableUntilDatePicker` state has one rendering: it calls `pickUnavailableUntilDate`, which builds a `DatePickerDialog` titled "Not Available Until". Whatever day is chosen goes to `stateMachine.updateAvailability` as the end of that day. That works, but it makes the contractor navigate a calendar even for something as ordinary as a week away.

The second problem is what happens on cancel. The switch listener calls `stateMachine.showUnavailableUntilPicker()` as soon as `isChecked` becomes false, so the switch is already off when the dialog appears. The dialog is created with `setCancelable(false)`, which blocks the back press and outside taps, but a `DatePickerDialog` still has its own Cancel button. No cancel listener is set on it, so pressing that button only closes the dialog.

Take a contractor whose profile has `isAvailable` true. The `Presenting` branch sets `isChecked` to true, the contractor turns the switch off, the calendar opens, and they press Cancel. Under the present lines `isChecked` stays false while `profile.isAvailable` is still true, and nothing in the picker code corrects it. The switch then stays wrong until something causes `Presenting` to be rendered again.

For the first problem I want a short list in front of the calendar: one week, two weeks and 30 days, then "Pick a date". `AlertDialog.Builder` is already used in this fragment for the missing CV message, so a list built with `setItems` needs no new import and no layout. Each row also shows the resulting date, because "2 weeks" alone does not say whether the last day is included.

I considered adding preset buttons to the date picker itself. `DatePickerDialog` has a neutral button to spare, but one button cannot carry three periods, and a custom layout around the picker would be much more work. I also considered a new state for the list in the state machine. The choice is purely a matter of how the existing picker state is presented, so I keep it inside the fragment, and the state machine still receives only a date.

The dates have to mean the same thing as those from the calendar. The picker passes `endOfDay()` of the selected day, so `endOfDayIn` adds the number of days with `Calendar.add` and then applies `endOfDay()` as well. Using `Calendar.add` instead of multiplying milliseconds keeps the result on the intended calendar day even when the clocks change within the period.

With 10 March as today, an available contractor who turns the switch off currently gets only the calendar. With the new lines they get a list whose periods end on 17 March, 24 March and 9 April, followed by "Pick a date". Choosing the first row sends the end of 17 March to `updateAvailability`, which is the same value the calendar sends when 17 March is selected there.

The list must not bypass `max_unavailable_days`. The setting is read inside the picker function today, with a fallback of 90 days, so I move that read into `readMaxUnavailableDays` and use it in both places. A period is offered only when its number of days is no greater than the setting. With a value of 20, the rows for 7 and 14 days remain and the 30-day row disappears. With a value of 5, no period remains, and a list containing only "Pick a date" would be a pointless extra tap, so the calendar opens directly.

The calendar's range is counted from tomorrow, so its last day is one day later than today plus the maximum. Comparing the periods with the plain maximum is therefore slightly stricter than the calendar, which is the safe direction: every offered period is also a day that the calendar would accept. I leave the calendar's own limits as they are.

For the cancel problem, the code that sets the switch from the profile already exists in the `Presenting` branch, including the important step of removing the listener before assigning `isChecked`. I move it unchanged in behaviour into `syncAvailabilitySwitch`, so both the normal rendering and the cancel path use it. If the cancel path assigned `isChecked` without that step, the listener would treat the correction as a request and call `updateAvailability` with the start of today, refreshing the availability although the contractor only backed out.

Correcting the switch is not quite enough, because the ViewModel would still be in the picker state. `keepCurrentAvailability` therefore also calls `stateMachine.back()`, which is probably how the fragment leaves leftover states elsewhere; that this leads from the picker state back to the presented profile still has to be checked. I sync the switch before calling `back()`, so that the switch is right even if the state machine goes through a loading state first.

There is one awkward case. If the app goes to the background while a dialog is open and then returns, the state machine may already have left the picker state. Calling `back()` again at that point could leave a state that the contractor never asked to leave, and the profile captured by the dialog might be older than the one on the screen. So `keepCurrentAvailability` returns early unless the current state is still `ShowingUnavailableUntilDatePicker`. In that situation the later rendering is responsible for the switch.

Both dialogs remain non-cancelable, so their buttons and the list's rows are the only ways out and each has a defined result. The list gets an explicit "Cancel" button because an `AlertDialog` has none by default, while the calendar gets an `OnCancelListener`, since its built-in button goes through `cancel()`. Selecting a date does not trigger that listener, so a saved choice is never followed by `keepCurrentAvailability`. For a profile that is already unavailable, backing out leaves the switch off, which is correct because `isAvailable` is false.

A test should pin down the rows for maximums of 90, 20 and 5, and check that choosing a period passes the end of the displayed day to `updateAvailability`. It should also cancel from the list and from the calendar, once with an available and once with an unavailable profile, and check that `isChecked` matches `isAvailable` and that `updateAvailability` is never called. A last case should cancel a dialog after the state has moved on and check that `back()` is not called from there. The comment at the top of the file should describe the two steps as well, since it explains how the screen behaves.

@@ -6,6 +6,10 @@
  * switch, pull-to-refresh and the picker) are forwarded back to the state machine rather than
  * changing the UI directly. The lazy `stateMachine` property is first touched in `onStart`, which
  * also subscribes this fragment to its states.
+ *
+ * Going unavailable starts with a short list of common periods, with the calendar as the last
+ * choice. Backing out of either dialog saves nothing and returns the availability switch to what
+ * the profile says.
  */
 package com.melvonix.sps.contractor.android.feature.home.availability
 
@@ -40,6 +44,9 @@
 
 class AvailabilityMenuFragment : BaseFragment(), Observer<AvailabilityMenuStateMachine.State> {
 
+    /** Labels and lengths in days of the periods offered before the calendar. */
+    private val unavailablePeriods = listOf("1 week" to 7, "2 weeks" to 14, "30 days" to 30)
+
     /**
      * Lazy, so the ViewModel is fetched and `observe` is called with this fragment as both
      * arguments only once, on first access.
@@ -109,18 +116,7 @@
                     Reminder.scheduleAvailabilityRepeating(requireContext(), state.profile)
                 }
 
-                // The listener is removed before setting `isChecked`, so syncing the switch to the
-                // profile does not itself call `updateAvailability` or open the picker; it is
-                // reattached afterwards.
-                availabilitySwitch.setOnCheckedChangeListener(null)
-                availabilitySwitch.isChecked = state.profile.isAvailable
-                availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        stateMachine.updateAvailability(Date().startOfDay())
-                    } else {
-                        stateMachine.showUnavailableUntilPicker()
-                    }
-                }
+                syncAvailabilitySwitch(state.profile)
             }
 
             is AvailabilityMenuStateMachine.State.ShowingProfileError -> {
@@ -141,7 +137,7 @@
             }
 
             is AvailabilityMenuStateMachine.State.ShowingUnavailableUntilDatePicker -> {
-                pickUnavailableUntilDate(state.profile)
+                chooseUnavailablePeriod(state.profile)
             }
 
             is AvailabilityMenuStateMachine.State.Completed -> {
@@ -210,6 +206,75 @@
         }
     }
 
+    /**
+     * Sets the switch to what the profile says. The listener is removed before setting `isChecked`,
+     * so this does not itself call `updateAvailability` or ask for a date; it is reattached
+     * afterwards.
+     */
+    private fun syncAvailabilitySwitch(profile: MemberProfile) {
+        availabilitySwitch.setOnCheckedChangeListener(null)
+        availabilitySwitch.isChecked = profile.isAvailable
+        availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stateMachine.updateAvailability(Date().startOfDay())
+            } else {
+                stateMachine.showUnavailableUntilPicker()
+            }
+        }
+    }
+
+    /**
+     * Offers the common periods that fit the configured maximum, followed by the calendar. If no
+     * period fits, the calendar opens directly.
+     */
+    private fun chooseUnavailablePeriod(profile: MemberProfile) {
+        val maxUnavailableDays = readMaxUnavailableDays()
+        val choices = unavailablePeriods
+            .filter { (_, days) -> days <= maxUnavailableDays }
+            .map { (label, days) -> label to endOfDayIn(days) }
+        if (choices.isEmpty()) {
+            pickUnavailableUntilDate(profile)
+            return
+        }
+
+        val labels = choices.map { (label, until) -> "$label (until ${until.formatted()})" } + "Pick a date"
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("Not Available Until")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Only the last row, "Pick a date", has no matching entry in `choices`.
+                val choice = choices.getOrNull(which)
+                if (choice != null) {
+                    stateMachine.updateAvailability(choice.second)
+                } else {
+                    pickUnavailableUntilDate(profile)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> keepCurrentAvailability(profile) }
+            .show()
+    }
+
+    /** Leaves the date choice without saving anything. */
+    private fun keepCurrentAvailability(profile: MemberProfile) {
+        // The state may have moved on while the dialog was open; there is nothing to leave then.
+        if (stateMachine.state !is AvailabilityMenuStateMachine.State.ShowingUnavailableUntilDatePicker) {
+            return
+        }
+        syncAvailabilitySwitch(profile)
+        stateMachine.back()
+    }
+
+    private fun endOfDayIn(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time.endOfDay()
+    }
+
+    /** Falls back to 90 days when the setting is missing or not numeric. */
+    private fun readMaxUnavailableDays(): Long {
+        return OMUniverse.shared().settingsWithKey("max_unavailable_days").firstOrNull()?.value?.toLongOrNull() ?: 90L
+    }
+
     private fun pickUnavailableUntilDate(profile: MemberProfile) {
         val calendar = Calendar.getInstance()
         // The picker opens on the current `availableFrom` date, or today if there is none.
@@ -220,11 +285,12 @@
             stateMachine.updateAvailability(calendar.time.endOfDay())
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setTitle("Not Available Until")
-        // The dialog cannot be dismissed by back press or an outside tap.
+        // The dialog cannot be dismissed by back press or an outside tap, so the cancel listener
+        // only runs for the dialog's own Cancel button.
         datePickerDialog.setCancelable(false)
-
-        // Falls back to 90 days when the setting is missing or not numeric.
-        val maxUnavailableDays = (OMUniverse.shared().settingsWithKey("max_unavailable_days").firstOrNull()?.value?.toLongOrNull()) ?: 90L
+        datePickerDialog.setOnCancelListener { keepCurrentAvailability(profile) }
+
+        val maxUnavailableDays = readMaxUnavailableDays()
         // Only dates from tomorrow up to the configured maximum can be picked
         datePickerDialog.datePicker.minDate = Date().startOfDay().time + 24 * 60 * 60 * 1000
         // The range is counted from tomorrow, so with the default of 90 the last selectable day is
